The delete confirmation asks only whether to delete "this" treatment card, without saying which. Deletion acts on the stored card, even if the form has been edited since. Users should see whose card it is, its number and whether it is the default before confirming.

The confirmation puts one fixed sentence, "您确认删除此就诊卡信息吗？", into tv_tip, whatever card is open. The comment on the delete step says that the stored values, not the edited form, are copied into the TmCard given to the manager. So someone who has typed a different name or number and then taps delete is asked about "this" card while the form shows values that are not the ones being deleted. Nothing in the question tells them that they are also about to remove their default card.

I keep the existing question as the first line and append details read from curTmCard, the same source the deletion uses. Reading the input fields would be just as easy, but it would repeat exactly the mismatch I want to remove. Building the text in a small private method keeps the dialog setup as plain as it is now. tv_tip is already centred, so extra lines separated by a newline should sit well, though the shared layout still has to be checked for a single-line limit.

Take a stored card of type 1 with name "A", number "123456" and the default flag set. Today the tip is only the question. With the change, the question is followed by "就诊人：A", "卡号：123456" and "此卡为默认就诊卡", each on its own line. A type 2 card with name "A" that is not the default gets only the 就诊人 line, because that type has no card number. An empty or null name or number drops its line, so the word "null" never appears, and a card with none of these details shows the same sentence as today.

The method dereferences curTmCard without a check, which is safe for the reason already documented on the delete step: the delete button is hidden when adding. A test should change the name field before tapping delete and assert that the tip still carries the stored name, then cover type 2 and the default flag both ways.

@@ -262,7 +262,7 @@
         tv_tip.setGravity(Gravity.CENTER);
         tv_tip.setTextSize(20);
         tv_tip.setTextColor(Color.parseColor("#000000"));
-        tv_tip.setText("您确认删除此就诊卡信息吗？");
+        tv_tip.setText("您确认删除此就诊卡信息吗？" + getStoredCardTip());
         btn_submit.setText("确定");
         btn_cancel.setText("取消");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,6 +286,25 @@
                 noticeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Extra lines for the delete confirmation. They describe the stored card, which is what gets
+     * deleted, and not the form, which the user may have changed. Empty details are left out.
+     */
+    private String getStoredCardTip() {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(curTmCard.getName())) {
+            tip.append("\n就诊人：").append(curTmCard.getName());
+        }
+        // Type 2 is "无就诊卡", which has no card number.
+        if (curTmCard.getType() != 2 && !TextUtils.isEmpty(curTmCard.getTreatmentCard())) {
+            tip.append("\n卡号：").append(curTmCard.getTreatmentCard());
+        }
+        if (curTmCard.isDefualt()) {
+            tip.append("\n此卡为默认就诊卡");
+        }
+        return tip.toString();
     }
 
     /**
